`Modifier.clickableFromCompanion` counts clicks and records the time of the last one, but nothing ever uses either value. It also builds its own no-indication click handling, although this set of modifiers already offers `clickableNoRipple`. Please simplify it so that it holds no unused state and the no-indication behaviour is defined only once. Callers must see no difference: every click still reaches `onClick`, without debounce, sound or indication.

`clickableFromCompanion` remembers two pieces of snapshot state, `lastClick` and `lastClickLong`. Its click lambda increments the first, stores `System.currentTimeMillis()` in the second and then calls `onClick`. Nothing in the function body reads either value, apart from the read that `lastClick++` needs for its own increment. Both are local variables, so no caller can reach them. The result is two extra remembered objects per use and two state writes per click, with no effect on the screen or on the callback. The names are also misleading, because a last-click timestamp suggests a debounce that this function does not perform.

Once that state is gone, the lambda only forwards to `onClick`, so wrapping it in `remember(onClick)` no longer has a purpose. What remains is a `clickable` call with a remembered `MutableInteractionSource` and a null `indication`. That is the job `clickableNoRipple` is meant for, so I delegate to it. I could keep the shorter `clickable` call inline, but then the same configuration would be maintained in two places. Before relying on the delegation I have to check that `clickableNoRipple` also passes a null indication, remembers its own interaction source, stays enabled and adds neither debounce nor sound. Turning the timestamp into a real debounce is the other direction the present code hints at, but the KDoc says that clicks are not debounced, and callers would notice the change.

For example, three taps today move `lastClick` from 0 to 3, overwrite `lastClickLong` three times and call `onClick` three times. With the delegation, the same three taps call `onClick` three times and no counter or timestamp exists. Two taps 100 ms apart both reach `onClick` today, because the lambda never compares `lastClickLong` with anything. They must both still reach it afterwards.

The receiver needs some care. The function extends `Modifier.Companion`, which is itself an empty `Modifier`, so calling `clickableNoRipple` on the implicit receiver still starts a new chain. The signature and the `@Composable` annotation stay, so existing call sites compile as before. If a caller passes a different `onClick` on recomposition, the present code rebuilds its remembered lambda. The new code hands the current `onClick` straight on, so the latest callback is still the one that runs. The imports of `mutableIntStateOf`, `mutableLongStateOf`, `getValue` and `setValue` serve the two delegated properties and can go with them, provided no other delegated state needs them. The `remember` import stays. I also word the KDoc so that it names `clickableNoRipple` as the equivalent and keeps its statements about the new chain, debounce, sound and indication.

A Compose UI test should pin down the behaviour that matters here. It should tap twice in quick succession and expect two `onClick` calls, which guards against a debounce slipping in through the shared modifier. A second case should swap the `onClick` lambda between taps and expect the second tap to reach only the new one.

@@ -14,11 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
@@ -172,32 +168,14 @@
 }
 
 /**
- * Defined on Modifier.Companion, so it starts a new modifier chain; clicks are not debounced, play
- * no sound and show no indication.
+ * Same as clickableNoRipple, but defined on Modifier.Companion, so it starts a new modifier chain;
+ * clicks are not debounced, play no sound and show no indication.
  */
 @Composable
 fun Modifier.Companion.clickableFromCompanion(
     onClick: () -> Unit
-): Modifier {
-    var lastClick by remember { mutableIntStateOf(0) }
-    var lastClickLong by remember { mutableLongStateOf(0L) }
-
-    val interactionSource = remember { MutableInteractionSource() }
-
-    val clickAction: () -> Unit = remember(onClick) {
-        {
-            lastClick++
-            lastClickLong = System.currentTimeMillis()
-            onClick()
-        }
-    }
-
-    return clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = clickAction
-    )
-}
+): Modifier =
+    clickableNoRipple(onClick = onClick)
 
 /** - - - - - - utils - - - - - - */
 
